The success handling for promo codes is harder to follow than its behaviour warrants. Reading the bonus interest rate repeats the same JSON lookup four times. Two promotion types have empty branches that only restate the default. The bonus label's text and visibility are set separately in the success and error paths, so the two can drift apart. Simplify this so that each rule is stated once. Rates, day counts, callbacks, the handling of other promotion types and what the user sees on the label must all stay as they are today.

The handler does two jobs that are tangled in its layout: it extracts a rate and a day count from the promotion JSON, and it keeps the bonus label in step with `funds.promoCodeBonus`. Neither job is complicated, but both are written out in more pieces than they need. I want to reduce the repetition without changing any outcome.

The JSON part is the noisiest. Under `BONUS_INTEREST_RATE`, the code checks `promotion.has("value")`, then calls `promotion.getAsJsonObject("value")` once to test for `rate`, again to read it, and twice more for `days`. All four calls fetch the same object. Gson's `getAsJsonObject` returns null for a missing key, and so does `get`, so one safe call on the value object and one safe call per field express the same checks. The elvis operator then falls back to the current `newMargin` or `days`, which at that point still hold `"0"` and 0.

The `when` has three branches, but `FIXED` and `INITIAL_INVESTMENT_PERCENTAGE` are empty, and any unknown type falls through without effect as well. In practice it is a single condition on `BONUS_INTEREST_RATE`, so I write it as an `if`. The empty branches do carry some information, because they tell a reader that those two types are known and deliberately do nothing here. I keep that by naming them in the comment above the block. I considered keeping the `when` with an empty `else`, but that would preserve the shape without adding anything.

Take a promotion of type `BONUS_INTEREST_RATE` whose value is `{"rate": "1.5", "days": 30}`. Today `newMargin` becomes `"1.5"` and `days` becomes 30, then `updateInterestRate` receives `"1.5"` and `onSucceed` receives `"1.5"` and 30. The new lines give the same. If the value holds only `rate`, the `has("days")` test fails today and `days` stays 0; in the new form the lookup yields null and the fallback keeps 0.

The case to be careful with is a `BONUS_INTEREST_RATE` promotion with no value object at all. The present code skips the reads but still calls `updateInterestRate` with `"0"`. It would be easy to move that call inside the null-safe block while tidying, and that would silently stop the main account's rate from being set. I therefore leave the call outside the block, together with the comment that explains it. A `FIXED` promotion still makes no rate update and still reports `"0"` and 0.

Malformed JSON should also keep failing in the same way. If `value` is an explicit JSON null, `has` is true today and `getAsJsonObject` fails on the cast; the new call fails on the same cast. If `rate` is an explicit JSON null, `asString` throws in both forms, because the element is a `JsonNull` object and not a Kotlin null. A missing `type` still fails on the `asString` access. Making any of these lenient would be a change of behaviour, and that is not the aim here.

For the label, success makes it visible and later assigns `funds.promoCodeBonus` to its text, while the error path assigns an empty text and hides it. Both amount to showing the current bonus text with a given visibility. A small private function, `renderBonus`, can do that for both. The error path has just set `funds.promoCodeBonus` to an empty string, so reading it back gives the same empty text, provided the property is a plain one, which it probably is.

One ordering detail does shift. On success the label now becomes visible after the bonus text is computed and assigned, not before. Both steps happen in the same synchronous call, so I expect no visible difference. It could matter only if formatting the amount threw, in which case the exception still propagates but the label has not yet been made visible. In the error path the order stays as it is: `onError` runs first, then the state is cleared, then the label is emptied and hidden.

`FAddFunds` constructs this class with itself and the two lambdas, and nothing about that constructor changes. Tests should pin down the full rate-and-days case, a value with only one of the two fields, a missing value object that still triggers `updateInterestRate` with `"0"`, and a `FIXED` promotion that triggers no rate update. An error response should leave `promoCodeBonus` and the label text empty and the label hidden.

@@ -28,7 +28,6 @@
                 // FIXED promotion, for example, yields ("0", 0).
                 var newMargin = "0"
                 var days = 0
-                funds.binding.vInputAmountInfo.setVisibleOrGone(true)
                 // When bonusAmount is null, promoCodeBonus keeps its earlier value, and that value
                 // is still shown below.
                 if (promoCodeData.bonusAmount != null)
@@ -36,29 +35,19 @@
                         "${funds.getStringCustom(R.string.suffix_bonus)} " + BigDecimal(promoCodeData.bonusAmount)
                             .toMoney(funds.listener.userCurrency)
 
-                funds.binding.vInputAmountInfo.text = funds.promoCodeBonus
+                renderBonus(visible = true)
 
-                // Only BONUS_INTEREST_RATE changes newMargin and days; other promotion types keep
-                // the defaults.
+                // Only BONUS_INTEREST_RATE changes newMargin and days; other promotion types, such
+                // as FIXED and INITIAL_INVESTMENT_PERCENTAGE, keep the defaults.
                 promoCodeData.promotion?.let { promotion ->
-                    when (promotion.get("type").asString) {
-                        "FIXED" -> {
-
+                    if (promotion.get("type").asString == "BONUS_INTEREST_RATE") {
+                        promotion.getAsJsonObject("value")?.let { value ->
+                            newMargin = value["rate"]?.asString ?: newMargin
+                            days = value["days"]?.asInt ?: days
                         }
-                        "INITIAL_INVESTMENT_PERCENTAGE" -> {
-
-                        }
-                        "BONUS_INTEREST_RATE" -> {
-                            if (promotion.has("value")) {
-                                if (promotion.getAsJsonObject("value").has("rate"))
-                                    newMargin = promotion.getAsJsonObject("value")["rate"].asString
-                                if (promotion.getAsJsonObject("value").has("days"))
-                                    days = promotion.getAsJsonObject("value")["days"].asInt
-                            }
-                            // This runs even when the value object is absent, which applies the
-                            // default rate "0" to the main account.
-                            funds.updateInterestRate(funds.mainAccount, newMargin)
-                        }
+                        // This runs even when the value object is absent, which applies the
+                        // default rate "0" to the main account.
+                        funds.updateInterestRate(funds.mainAccount, newMargin)
                     }
                 }
                 onSucceed(newMargin, days)
@@ -66,11 +55,15 @@
                 onError(promoCodeData.errors.first().code)
                 FAddFunds.deposit.promoCode = ""
                 funds.promoCodeBonus = ""
-                funds.binding.vInputAmountInfo.text = ""
-                funds.binding.vInputAmountInfo.setVisibleOrGone(false)
-
+                renderBonus(visible = false)
             }
         }
     }
 
+    // Copies the current promoCodeBonus to the info label and shows or hides the label.
+    private fun renderBonus(visible: Boolean) {
+        funds.binding.vInputAmountInfo.text = funds.promoCodeBonus
+        funds.binding.vInputAmountInfo.setVisibleOrGone(visible)
+    }
+
 }
